The help overlay shown over a system screen only goes away when the user leaves that screen. If the user stays there, the help stays on top for as long as they do. When the screen intent resolves to no activity, the help never goes away on its own at all, and the app has to stop the service itself.

Callers should be able to give an optional time limit after which the help is taken down even if the screen is still in front. Existing calls that give no limit should behave exactly as they do today.

Today the service takes the overlay down in only one way. `checkForegroundApp` runs once a second on `checkHandler`. It reads the top task's package and calls `stopSelf()` when that package matches neither `allowedPackage` nor this app. The check is skipped entirely when `allowedPackage` is null. The comment in `showOver` admits this: when no activity resolves the screen intent, the service "never stops the service on its own". The only other way out is an explicit `stopService`, which the main activity does probably when it comes back to the front. A user who lingers on the target screen, or whose device resolves the intent to nothing, keeps a bottom-centred panel floating over everything for an unbounded time.

What I want is a per-start upper bound on how long the help stays up. It should be chosen by the caller, because different help types probably warrant different durations. A toast-like hint deserves a few seconds, while a step-by-step float may need longer. That points to an extra on the start intent rather than a fixed constant in the service.

The service already has the right mechanism. `checkHandler` is bound to the main looper, `onStartCommand` already clears and reposts `MSG_CHECK_FOREGROUND`, and `onDestroy` already removes pending messages. I add a second message code next to `MSG_CHECK_FOREGROUND` and teach `handleMessage` to call `stopSelf()` when it arrives. Teardown then goes through the same `onDestroy` path as the foreground check, so the view is removed in one place.

I considered folding the limit into `checkForegroundApp` by counting polls. I rejected it for two reasons. The poll granularity is `CHECK_INTERVAL_MS`, so a limit would round up to whole seconds. The count would also need resetting on every repeated start. A single delayed message is exact, is trivially cancelled, and stays independent of whether the foreground check is active.

On the calling side, `showOver(Context, Intent, int)` is used with `TYPE_FLOAT03` and `TYPE_TOAST02` and must keep compiling and behaving as it does. I turn it into a thin overload that forwards to a new four-argument `showOver` with a timeout of 0. The four-argument version holds the existing body plus one more `putExtra` carrying the timeout as a long. A value of zero or less means no limit, which is exactly what the old signature implies. The comment about the null allowed package gets a clause saying a time limit still applies in that case. The file header and the handler's comment, which says only `MSG_CHECK_FOREGROUND` is handled, also need correcting.

In `onStartCommand` I read the extra with `getLongExtra` and a default of 0. Intents that do not carry the extra therefore get no limit. Before scheduling, I remove any pending timeout message. That mirrors how `MSG_CHECK_FOREGROUND` is cleared to keep a single chain. The rule I settle on is "the latest start decides": a second start with a limit restarts the countdown from that moment, and a second start without one clears an earlier limit. This matches how a repeated start already overwrites `allowedPackage` and `helpType`. The alternative of keeping the earlier deadline would make the fields disagree about which request is current.

A few edge cases need care. The null-intent branch for a sticky restart calls `stopSelf()` before any of this runs, so no timeout is scheduled there, which is fine. `TYPE_ALT_LAYOUT` never adds a view, but the service still polls, and a limit now also ends it. Both exits lead to `onDestroy`, which tolerates a null `helpView`. If addView failed for lack of the overlay permission, the limit still ends the otherwise invisible service, which is an improvement. A very large timeout such as `Long.MAX_VALUE` would overflow the handler's uptime arithmetic. Callers pass human-scale durations, so I do not guard it, but it is worth remembering. `onDestroy` must now remove both message codes so a pending timeout cannot fire into a dead service. I put that removal alongside the existing one and adjust the comment.

Two examples. First, a call `showOver(context, intent, TYPE_FLOAT03)` whose intent resolves to a settings package. Under the present code the panel stays until the top package changes to something that matches neither that package nor this app. Under the new code the overload passes 0 and nothing is scheduled, so the behaviour is identical. Second, a call with `TYPE_TOAST02` and a timeout of 15000, where the intent resolves to nothing. Today `allowedPackage` is null, the foreground check never stops anything, and the panel stays until the app stops the service. With the change, a timeout message fires 15000 ms after the start and `stopSelf()` leads to `onDestroy`, which clears both message codes and removes the view.

A test should pin down several things. The three-argument `showOver` puts a timeout of 0 on the intent. A start with a positive timeout stops the service after that delay even while the allowed package stays in front. A start with 0 or a negative value schedules nothing. A second start with a different timeout replaces the first deadline rather than adding a second one. After `onDestroy`, neither message remains queued on `checkHandler`.

Nothing else moves. The extra key strings already in use, the type codes shared with the view class, the layout parameters and the substring matching in `checkForegroundApp` all stay as they are. The new extra key is public only so that code building its own intent can set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small help overlay over another app's screen and removes it once the user leaves that
- * screen. showOver resolves which package handles a screen intent and starts the service with that
- * package and a help type. onStartCommand adds the overlay view once and starts a one-second poll
+ * screen, or once an optional time limit given by the caller runs out. showOver resolves which
+ * package handles a screen intent and starts the service with that package, a help type and the
+ * optional limit. onStartCommand adds the overlay view once and starts a one-second poll
  * on the handler. Each poll reads the top task's package and stops the service when it is neither
  * the allowed package nor this app; onDestroy then cancels pending polls and removes the view.
  */
@@ -40,7 +41,10 @@
 	public static final int TYPE_TOAST02 = 6;
 	public static final int TYPE_FLOAT03 = 7;
 	public static final int TYPE_ALLOW = 8;
+	/** Milliseconds after a start at which the help is taken down; zero or less means no limit. */
+	public static final String EXTRA_TIMEOUT_MS = "floatinghelptimeout";
 	private static final int MSG_CHECK_FOREGROUND = 1000;
+	private static final int MSG_TIMEOUT = 1001;
 	private static final int CHECK_INTERVAL_MS = 1 * 1000;
 	public static final String HELP_TYPE_KEY = "floatinghelptype";
 
@@ -55,29 +59,41 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the service, so polls run there; only
-	 * MSG_CHECK_FOREGROUND is handled.
+	 * MSG_CHECK_FOREGROUND and MSG_TIMEOUT are handled.
 	 */
 	private Handler checkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if ( msg.what == MSG_CHECK_FOREGROUND ) {
 				FloatingHelpService.this.checkForegroundApp();
+			} else if ( msg.what == MSG_TIMEOUT ) {
+				// The time limit ran out; the help goes away even if the allowed screen is in front.
+				FloatingHelpService.this.stopSelf();
 			}
 		}
 	};
 
 	/**
 	 * Shows the help of the given type over the system screen that the screen intent opens; the
-	 * package of that screen stays allowed while the help is up.
+	 * package of that screen stays allowed while the help is up. No time limit applies.
 	 */
 	public static void showOver(Context context, Intent screen, int type) {
+		showOver(context, screen, type, 0);
+	}
+
+	/**
+	 * Same as showOver(Context, Intent, int), but the help is also taken down timeoutMs
+	 * milliseconds after this start; zero or less means no limit.
+	 */
+	public static void showOver(Context context, Intent screen, int type, long timeoutMs) {
 		// When no activity resolves, the allowed package is null, and checkForegroundApp then
-		// never stops the service on its own.
+		// never stops the service on its own; only a time limit, if given, still ends it.
 		ResolveInfo target = context.getPackageManager().resolveActivity(screen, 0);
 		Intent help = new Intent(context, FloatingHelpService.class);
 		help.putExtra(EXTRA_HELP_PKG, target != null ? target.activityInfo.packageName : null);
 		help.putExtra(EXTRA_MY_PKG, context.getPackageName());
 		help.putExtra(HELP_TYPE_KEY, type);
+		help.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
 		context.startService(help);
 	}
 
@@ -104,8 +120,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending polls are removed first so none runs after the service is gone.
+		// Pending polls and a pending time limit are removed first so none runs after the service
+		// is gone.
 		this.checkHandler.removeMessages(MSG_CHECK_FOREGROUND);
+		this.checkHandler.removeMessages(MSG_TIMEOUT);
 		if ( this.windowManager != null && this.helpView != null ) {
 			try {
 				this.windowManager.removeView(this.helpView);
@@ -135,6 +153,14 @@
 		// while already running.
 		this.checkHandler.removeMessages(MSG_CHECK_FOREGROUND);
 		this.checkHandler.sendEmptyMessageDelayed(MSG_CHECK_FOREGROUND, CHECK_INTERVAL_MS);
+
+		// The latest start decides the time limit: a new limit counts from now, and a start
+		// without one clears an earlier limit.
+		this.checkHandler.removeMessages(MSG_TIMEOUT);
+		long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+		if ( timeoutMs > 0 ) {
+			this.checkHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+		}
 
 		return START_STICKY;
 	}
